The loading dialog on the new-question screen can get stuck on screen. All requests share one dialog reference, so a quick double tap on send shows two dialogs but dismisses only the second. It also sends the question twice and pops the back stack twice. Leaving the screen before a reply arrives skips the dismiss entirely, and the dialog stays over whatever is shown next. Each request should clear the dialog it showed, even if the screen is gone. Further taps should do nothing while a question is being sent.

The fragment keeps one field, myDialogFragment, for the loading dialog. Two different requests use it. In onCreateView a dialog is created and shown for the theme request, and both theme callbacks later call myDialogFragment.dismiss(). The send button's click handler assigns a fresh DialogLoadingFragments to the same field, shows it, and both send callbacks dismiss it through the field. So a callback does not dismiss the dialog its own request showed. It dismisses whatever the field holds when the reply arrives.

This goes wrong on a double tap of the send button. Showing a dialog goes through a fragment transaction, so it does not appear at once. Two quick taps can both reach onClick before the first dialog covers the button. Say dialog A is shown for the first tap and dialog B for the second. The field then holds B. The first reply dismisses B. The second reply calls dismiss on B again, which is probably a no-op for a dialog that is already dismissed. A is never dismissed and stays on screen.

The same double tap also sends the question twice, because nothing stops the second request. Each successful reply pops the back stack when getBackStackEntryCount() is above zero. With two entries, the first reply goes back to one entry and the second goes back to zero. The user lands one screen further back than intended, and the server holds two copies of the question.

The second problem is the isAdded() guard. In both onResponse methods, and in the send onFailure, the first statement is `if (!isAdded()) return;`, and the dismiss comes later. The dialog is shown on getFragmentManager(), which is probably the activity's manager, so it outlives this fragment. If the user presses back while the themes are loading, the theme reply finds the fragment no longer added and returns. The dialog then sits over the previous screen with nothing left to dismiss it. The send callbacks behave the same way.

The fix is to give each request its own dialog. In the click handler and in onCreateView I keep the dialog in a final local variable, sendDialog and themesDialog, which the anonymous callbacks capture. A callback can then only dismiss the dialog its own request showed. The shared field goes away. It is private, so nothing outside the fragment depends on it. I keep the manager field and its assignment as they are.

In every callback the dismiss moves ahead of the isAdded() check. Releasing the dialog does not need the fragment's view or context. Only the toasts, the spinner update and the back stack pop do. So the dismiss runs first, and the rest of each callback stays where it was behind the guard. In the send onResponse this also simplifies the success branch. The old code had to dismiss before its early return and again at the end. Now one dismiss at the top covers every path, and the pop is just the pop.

Moving the dismiss ahead of the guard creates a new case. The reply can arrive after the whole activity is gone. The dialog fragment is then detached too, and dismissing a fragment with no manager probably throws. Today the guard hides this in three of the four callbacks, although the theme onFailure already dismisses unconditionally. So I route every dismiss through a small private helper, dismissLoading. It calls dismiss only while the dialog reports isAdded(). DialogLoadingFragments is shown with show(manager, tag), so it is probably a DialogFragment and has that method. This covers the theme onFailure path as well.

I also have to think about the dialog not yet being added when its reply arrives. The show transaction is posted to the main thread during the click, or during onCreateView. The Retrofit reply is posted to the same main thread only after the network round trip. The show should therefore always run first, and the dialog should be added by the time any callback checks it.

For the double tap I add a boolean field, sendInProgress. The click handler returns early when it is set, right after the existing themeName null check, and then sets it before showing the dialog. Both send callbacks clear it next to the dismiss, again before the isAdded() check. That ordering matters because FirstActivity holds on to one NewQuestionFragment instance and probably shows it again later. If the flag were cleared only when the fragment is still added, leaving during a send would leave the button dead the next time the screen opens.

I prefer the flag to disabling the button. Disabling would mean re-enabling a view that may already be destroyed when the reply comes, or tracking the view's lifecycle separately. The flag lives on the fragment and needs no view. A failed send clears it too, so the user can try again after the request_error toast.

The theme request does not need such a flag. It runs once per onCreateView, and its dialog is now local to that call. If the view is recreated while an old theme request is still running, each request dismisses its own dialog. The old reply returns early if the fragment is detached; if the fragment is back, it rebuilds the spinner from the cleared themeNames list as before. The theme onFailure still only logs, and the toasts, their texts and the request bodies are unchanged.

Some comments become false and need mending. The field comment for the dialog goes away with the field. The comment above the theme request said the dialog is reassigned by the send click, which is no longer true. The success-branch comment about dismissing before the return describes code that no longer exists. The new comments say that each request owns its dialog and releases it first.

Two examples show the difference. With a back stack of two entries and a quick double tap on send, the present code sends two requests, pops twice to zero entries and leaves dialog A on screen. The new code ignores the second tap because sendInProgress is true. It sends one request, dismisses sendDialog once and pops once to one entry. If the user presses back while the themes load, the present theme onResponse sees isAdded() false and returns with the dialog still showing. The new one dismisses themesDialog first and then returns.

A test should cover these cases. Two taps before any reply should produce one request and leave the flag set until that reply arrives. A success or a failure should clear the flag and leave no loading dialog in the fragment manager. A theme reply after the fragment has been removed should still leave no dialog behind. A reply after the activity is destroyed should not crash. A failed send followed by another tap should send again.

@@ -42,7 +42,12 @@
  */
 public class NewQuestionFragment extends Fragment {
     private FragmentManager manager;
-    private DialogLoadingFragments myDialogFragment;
+    /**
+     * True while a question is on its way to the server. A second tap on the send button is
+     * ignored until the reply or the failure of the first request has come, so one question is
+     * never sent twice and the back stack is never popped twice.
+     */
+    private boolean sendInProgress;
     /**
      * Theme names in spinner order. Spinner positions index this list, so the list and the adapter
      * must be rebuilt together.
@@ -112,13 +117,18 @@
             public void onClick(View v) {
                 // No theme until the themes have come: nothing is sent.
                 if (themeName == null) return;
+                // A question is already being sent: the tap is ignored.
+                if (sendInProgress) return;
+                sendInProgress = true;
 
                 Log.d("newQuestion", "onClick: " + " message = " + editText.getText());
                 Log.d("newQuestion", "onClick: " + " theme = " + themeName);
 
+                // Each request shows and dismisses its own loading dialog, so a reply can never
+                // dismiss a dialog that belongs to another request.
                 manager = getFragmentManager();
-                myDialogFragment = new DialogLoadingFragments();
-                myDialogFragment.show(manager, "dialog");
+                final DialogLoadingFragments sendDialog = new DialogLoadingFragments();
+                sendDialog.show(manager, "dialog");
 
                 // The cookie is re-read on every click, so a value stored after the view was
                 // created is still picked up.
@@ -139,6 +149,10 @@
                 api.newQuestionUdsu("id=" + cookie, xmlBody).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // The dialog and the flag belong to this request and are released first,
+                        // even when the screen is already gone, so nothing is left hanging.
+                        dismissLoading(sendDialog);
+                        sendInProgress = false;
                         // The reply may come after the screen is gone.
                         if (!isAdded()) return;
                         if (response == null || response.body() == null) {
@@ -149,23 +163,19 @@
                         } else {
                             Toast.makeText(getActivity(), R.string.new_question_send, Toast.LENGTH_SHORT).show();
                             // On success the fragment pops itself when the back stack has an
-                            // entry. The dialog is dismissed before the return, because the return
-                            // skips the dismiss below.
+                            // entry.
                             if (getFragmentManager().getBackStackEntryCount() > 0) {
                                 getFragmentManager().popBackStack();
-
-                                myDialogFragment.dismiss();
-                                return;
                             }
                         }
-
-                        myDialogFragment.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Released first, as in onResponse, so a later tap can send again.
+                        dismissLoading(sendDialog);
+                        sendInProgress = false;
                         if (!isAdded()) return;
-                        myDialogFragment.dismiss();
                         Log.d("error", "onFailure: " + t.getMessage());
                         Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
                     }
@@ -176,11 +186,11 @@
         });
 
 
-        // The loading dialog covers the theme request and is dismissed in both callbacks.
-        // myDialogFragment is reassigned by the send click as well.
+        // The loading dialog covers the theme request only and is dismissed in both callbacks,
+        // whether or not the screen is still shown. The send click shows a dialog of its own.
         manager = getFragmentManager();
-        myDialogFragment = new DialogLoadingFragments();
-        myDialogFragment.show(manager, "dialog");
+        final DialogLoadingFragments themesDialog = new DialogLoadingFragments();
+        themesDialog.show(manager, "dialog");
 
         preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         if (preferences.contains("cookie")) {
@@ -195,6 +205,8 @@
         api.getQuestionUdsu("id=" + cookie,p_v).enqueue(new Callback<QuestionUdsu>() {
             @Override
             public void onResponse(Call<QuestionUdsu> call, Response<QuestionUdsu> response) {
+                // The dialog is released first, even when the screen is already gone.
+                dismissLoading(themesDialog);
                 // The reply may come after the screen is gone.
                 if (!isAdded()) return;
                 if (response == null || response.body() == null) {
@@ -224,13 +236,11 @@
 
                 }
 
-                myDialogFragment.dismiss();
-
             }
 
             @Override
             public void onFailure(Call<QuestionUdsu> call, Throwable t) {
-                myDialogFragment.dismiss();
+                dismissLoading(themesDialog);
                 Log.d("error", "onFailure: " + t.getMessage());
             }
         });
@@ -252,6 +262,16 @@
         return view;
     }
 
+    /**
+     * Dismisses the loading dialog shown by one request. The dialog may already be gone together
+     * with the activity, in which case there is nothing left to dismiss.
+     */
+    private void dismissLoading(DialogLoadingFragments dialog) {
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
